The exam detail response carries several coded or tunable values that nothing interprets or checks. recordCompress and resitRule are bare numbers whose meaning lives only in comments. The transcoding settings (bitrate scale, WebM crf, WebM width scale) are used exactly as the server sends them, so a zero, negative or out-of-range value would produce unusable recording or transcoding parameters. I want the bean to give callers a safe, ready-to-use reading of these values: named codes, compress and resit decisions, clamped transcoding settings, and the derived output width and bitrate. The raw getters must keep returning exactly what was stored.

This bean is filled from the operation exam detail response and then read field by field by the exam detail screen. Half of the fields are plain strings. Four kinds of value need interpretation before they can be used: recordCompress, resitRule, the three numeric transcoding settings, and the needTransToWebm flag. Only the flag is unambiguous today.

recordCompress is an int, and a trailing comment says 1 means compress and 2 means no compression. resitRule works the same way: 1 means a qualifying grade allows a redo, 2 means only an excellent grade does. The field comments already admit that nothing checks the range and that an unset resitRule reads 0, which matches neither rule. So every caller has to repeat the magic numbers and decide for itself what 0 or 7 means. The screen reads getRecordCompress() and getResitRule() into locals, so that decision is probably spread through the activity.

The transcoding fields are a sharper problem. recordBitrateScale starts at 1, transToWebmCrf at 60 and transToWebmWidthScale at 0.5f, and any setter call overwrites them unchecked. The response is probably deserialised by a reflective JSON mapper, so a key that is present always wins over the preset. If it holds 0, a negative number or nonsense, that value flows straight into the encoder settings. Take a server width scale of 0 for a 1280-wide source: today the caller computes 1280 × 0 = 0 and asks for a zero-width video. A crf of 80 is beyond the 0..63 range a WebM encoder accepts. A bitrate scale of -1 gives a negative bitrate.

I do not want to change what the existing getters return. The activity assigns getRecordBitrateScale(), isNeedTransToWebm(), getTransToWebmCrf() and getTransToWebmWidthScale() into its own fields, and the task is explicit that raw values stay raw. Making the getters clamp would quietly change those results and hide what the server actually sent. Clamping in the setters is out for the same reason, and it would also lose the stored value. I therefore add sanitised accessors next to the raw ones, and callers can move to them one at a time.

The first piece is a set of public constants. They cover the two recordCompress codes, the two resitRule codes, the three preset transcoding values, and the crf bounds 0 and 63. The field initialisers now refer to DEFAULT_RECORD_BITRATE_SCALE, DEFAULT_TRANS_TO_WEBM_CRF and DEFAULT_TRANS_TO_WEBM_WIDTH_SCALE instead of 1, 60 and 0.5f. The values are identical, so a fresh instance reads exactly as before. The same constants serve as fallbacks, which keeps the preset and the fallback from drifting apart. The constants are static, and the usual JSON mappers skip static fields, so the wire format is unaffected. This still needs a quick check against the converter the service actually uses.

getEffectiveRecordBitrateScale() returns the stored scale when it is a positive finite number and the default 1 otherwise. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which is newer than the runtime level this code likely targets. getEffectiveTransToWebmCrf() clamps to WEBM_CRF_MIN..WEBM_CRF_MAX, so 80 becomes 63, -5 becomes 0, and the preset 60 passes through.

getEffectiveTransToWebmWidthScale() treats NaN, zero and anything negative (negative infinity included) as unusable and returns 0.5. Anything above 1, positive infinity included, is cut to 1. Upscaling during a compression step only costs size, so capping is more useful than rejecting.

On top of those I add two derived values, so callers stop doing the arithmetic themselves. getTransToWebmWidth(sourceWidth) multiplies by the effective scale, rounds, clears the lowest bit to make the width even, and for a positive source width never returns less than 2. Even dimensions matter because 4:2:0 output cannot have odd widths. A non-positive source width returns 0, marking the input as meaningless rather than inventing a size. With the preset scale, 1280 gives 640, the example the field comment already uses. 1366 gives 683, which becomes 682. With a stored scale of 0, the present lines yield 0 and the new method yields 640.

getScaledRecordBitrate(baseBitrate) multiplies in double precision and rounds to a long. It then caps the result at Integer.MAX_VALUE and floors it at 1, and returns 0 for a non-positive base. A base of 4000000 with a stored scale of -1 falls back to scale 1 and gives 4000000; with a scale of 0.25 it gives 1000000.

isRecordCompressEnabled() is true only for RECORD_COMPRESS_YES. I considered treating any value other than 2 as compress. But the unset 0 and unknown codes are more likely a missing or broken setting than a request to compress, and not compressing is the choice that keeps the recording intact. The field comment stays accurate, since the stored number is still unchecked.

isResitAllowed(passed, excellent) maps resitRule to a decision. Rule 1 accepts a passing or an excellent result, because an excellent grade is also a qualifying one. Rule 2 accepts only excellent. The unset 0 and any unknown code allow nothing, matching the field comment that 0 is neither listed rule. I use a switch over the constants so a future code slots in clearly. The caller still supplies the grade judgement, since the bean knows nothing about scores.

toString is deliberately left alone. Its comment says it lists the thirteen exam and recording fields and excludes currentServerTime and the transcoding settings, and none of that changes. The class header gains one sentence saying the sanitised views sit beside raw getters that still return what was stored, so the description of presets and setters stays true. The comment on transToWebmWidthScale still holds, because 0.5 applied to 1280 is still 640 through the new width method.

Tests should pin these behaviours down. A fresh bean gives effective values of 1, 60 and 0.5, and the raw getters return the same. Setting the width scale to 0, -1 or NaN leaves getTransToWebmWidthScale() returning the stored value while the effective value is 0.5. A scale of 2 yields 1. Widths of 1280 and 1366 at 0.5 give 640 and 682, a width of 1 gives 2, and 0 gives 0. Crf values of -5, 60 and 80 give 0, 60 and 63. Bitrate scaling should be checked with a negative scale, with rounding to at least 1 for tiny products, and with the cap at Integer.MAX_VALUE for a huge scale. isRecordCompressEnabled should be true for 1 and false for 0 and 2. isResitAllowed should be covered for each rule with all four combinations of passed and excellent.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one operation exam together with its recording and transcoding settings.
  * The exam fields start unset, while four transcoding fields start with preset values that any
- * setter call replaces. toString reports only the exam and recording fields.
+ * setter call replaces. toString reports only the exam and recording fields. Sanitised views of
+ * the coded and transcoding fields sit beside the raw getters, which still return what was stored.
  */
 package com.elsavan.examination.mvp.model.entity.responsebody;
 
@@ -10,6 +11,23 @@
  */
 
 public class OperateExamDetailBean {
+
+    /** Codes used in recordCompress. */
+    public static final int RECORD_COMPRESS_YES = 1;
+    public static final int RECORD_COMPRESS_NO = 2;
+
+    /** Codes used in resitRule. */
+    public static final int RESIT_RULE_PASS = 1;
+    public static final int RESIT_RULE_EXCELLENT = 2;
+
+    /** Preset transcoding values, also used in place of stored values that cannot be applied. */
+    public static final float DEFAULT_RECORD_BITRATE_SCALE = 1f;
+    public static final int DEFAULT_TRANS_TO_WEBM_CRF = 60;
+    public static final float DEFAULT_TRANS_TO_WEBM_WIDTH_SCALE = 0.5f;
+
+    /** Range accepted for the WebM constant rate factor. */
+    public static final int WEBM_CRF_MIN = 0;
+    public static final int WEBM_CRF_MAX = 63;
 
     private int duration;
     /**
@@ -46,16 +64,16 @@
      * Starts at 1. This field and the next three keep their preset values on a new instance until
      * a setter overwrites them.
      */
-    private float recordBitrateScale = 1;
+    private float recordBitrateScale = DEFAULT_RECORD_BITRATE_SCALE;
     /**
      * Reads true unless setNeedTransToWebm(false) is called.
      */
     private boolean needTransToWebm = true;
-    private int transToWebmCrf = 60;
+    private int transToWebmCrf = DEFAULT_TRANS_TO_WEBM_CRF;
     /**
      * Preset to half; for example, 0.5 applied to a width of 1280 gives 640.
      */
-    private float transToWebmWidthScale = 0.5f;
+    private float transToWebmWidthScale = DEFAULT_TRANS_TO_WEBM_WIDTH_SCALE;
 
     public float getRecordBitrateScale() {
         return recordBitrateScale;
@@ -89,6 +107,70 @@
         this.transToWebmWidthScale = transToWebmWidthScale;
     }
 
+    /**
+     * Bitrate scale to apply; anything but a positive finite number gives the default.
+     */
+    public float getEffectiveRecordBitrateScale() {
+        if (Float.isNaN(recordBitrateScale) || Float.isInfinite(recordBitrateScale)
+                || recordBitrateScale <= 0) {
+            return DEFAULT_RECORD_BITRATE_SCALE;
+        }
+        return recordBitrateScale;
+    }
+
+    /**
+     * WebM crf to apply, clamped to WEBM_CRF_MIN..WEBM_CRF_MAX.
+     */
+    public int getEffectiveTransToWebmCrf() {
+        if (transToWebmCrf < WEBM_CRF_MIN) {
+            return WEBM_CRF_MIN;
+        }
+        if (transToWebmCrf > WEBM_CRF_MAX) {
+            return WEBM_CRF_MAX;
+        }
+        return transToWebmCrf;
+    }
+
+    /**
+     * Width scale to apply. NaN, zero or negative gives the default; above 1 is cut to 1.
+     */
+    public float getEffectiveTransToWebmWidthScale() {
+        if (Float.isNaN(transToWebmWidthScale) || transToWebmWidthScale <= 0) {
+            return DEFAULT_TRANS_TO_WEBM_WIDTH_SCALE;
+        }
+        if (transToWebmWidthScale > 1) { // includes positive infinity
+            return 1f;
+        }
+        return transToWebmWidthScale;
+    }
+
+    /**
+     * WebM width for a source width, rounded down to an even number of at least 2 as 4:2:0
+     * video needs. Returns 0 when sourceWidth is not positive.
+     */
+    public int getTransToWebmWidth(int sourceWidth) {
+        if (sourceWidth <= 0) {
+            return 0;
+        }
+        int width = Math.round(sourceWidth * getEffectiveTransToWebmWidthScale());
+        width &= ~1;
+        return Math.max(width, 2);
+    }
+
+    /**
+     * Base bitrate times the effective scale, at least 1. Returns 0 when baseBitrate is not positive.
+     */
+    public int getScaledRecordBitrate(int baseBitrate) {
+        if (baseBitrate <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) baseBitrate * getEffectiveRecordBitrateScale());
+        if (scaled > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.max(scaled, 1L);
+    }
+
 
     /**
      * Kept as the server's text; no parsing happens in this class.
@@ -175,6 +257,14 @@
         this.recordCompress = recordCompress;
     }
 
+    /**
+     * True only for RECORD_COMPRESS_YES; RECORD_COMPRESS_NO, the unset 0 and unknown codes
+     * all mean no compression.
+     */
+    public boolean isRecordCompressEnabled() {
+        return recordCompress == RECORD_COMPRESS_YES;
+    }
+
     public int getRecordCompressTime() {
         return recordCompressTime;
     }
@@ -205,6 +295,21 @@
 
     public void setResitRule(int resitRule) {
         this.resitRule = resitRule;
+    }
+
+    /**
+     * Whether a result allows the exam to be redone: RESIT_RULE_PASS accepts a passing or
+     * excellent result, RESIT_RULE_EXCELLENT only an excellent one. Any other rule allows nothing.
+     */
+    public boolean isResitAllowed(boolean passed, boolean excellent) {
+        switch (resitRule) {
+            case RESIT_RULE_PASS:
+                return passed || excellent;
+            case RESIT_RULE_EXCELLENT:
+                return excellent;
+            default:
+                return false;
+        }
     }
 
     @Override
